The customer store can save a customer but never forget one. Once someone has logged in, their customer record, their guide and their offline home, goods and "me" pages stay on the device until a different customer logs in. Signing out therefore cannot really be done: the old customer is still returned and their cached pages can still be loaded. A logout is wanted that drops the saved customer and all of their offline copies together. It should also optionally wipe the search history, for devices that several people share.

Today the store has exactly one way to get rid of cached pages. saveCustomer reads the old customer, and if there was none or the id differs, it removes every key in CACHES in the same editor that writes the new customer, then applies once. Nothing ever removes the CUSTOMER key itself. The only write to it besides saveCustomer is saveGuideModel, which rewrites it. clearSearchHistory removes HISTORY, but there is no counterpart for the customer or the caches.

In practice this means a customer is forgotten only when someone else logs in. Take a stored customer with id 7 and a home cache saved by saveCache. If the app wants to sign that person out, all it can do is stop using the data in memory. getCustomer still deserializes customer 7 from the preferences, and loadCache still returns 7's home answer at key 0 and info answer at key 1. Whatever reads the store next, and AppSession probably does so when it starts, sees the old customer as logged in. Only a later saveCustomer with, say, id 8 clears the caches, and until then 7's offline pages are readable by anyone using the device.

The fix belongs in this class, because it already owns both halves of the problem. It knows the customer key, and it knows the full list of cache keys. It also already has a rule that caches must never outlive their owner. A logout is simply that rule applied without a successor: remove the customer and every cache key, and commit them together.

I want the removal done in one editor and one apply, just as saveCustomer does. If the customer were removed in one apply and the caches in another, a reader that ran between the two could, in principle, see no customer but still find cached pages, or the other way round. apply updates the in-memory map at once, so with one editor the two removals become visible together. That matches the promise in the header comment that cache removals and the customer write land together.

The loop over CACHES is now needed in two places. saveCustomer removes every cache key on a customer change, and the logout removes every cache key always. I move it into a small private helper that takes the editor and calls remove for each entry of CACHES. Both callers pass their own editor, so neither one applies early. This also makes the CACHES comment worth extending. Anyone adding a sixth cache name now gets it cleared on logout and on customer change for free, and the comment should say so. It should also say that a cache written under a key outside that array would survive both.

One alternative the code suggests is to reuse saveCustomer by passing null. But saveCustomer dereferences customer.getCustomerId() whenever an old customer exists, and it serializes whatever it is given. Gson would turn null into the string "null", which getCustomer would then hand to fromJson instead of returning null from the missing-key branch. Bending saveCustomer to mean logout would also blur what its callers, the login and register paths, rely on. A separate public method with its own name keeps saveCustomer exactly as it is.

The other choice is what to do with the search history. It is not tied to a customer id today. addSearchHistory and getSearchHistory ignore the customer entirely, and saveCustomer never touches HISTORY. Clearing it on every logout would change what users see on a single-person phone, where keeping recent searches across a sign-out is probably expected. Never clearing it leaves a shared device showing the previous person's searches. So the logout takes a boolean, clearHistory. When it is true, HISTORY is removed in the same editor. When it is false, the history stays as it was. clearSearchHistory remains the way to wipe history alone.

I deliberately avoid adding a no-argument shortcut that defaults one way or the other. The caller has to decide about the history explicitly, and a single method keeps the behaviour in one place.

The edge cases are mostly benign. Calling the logout when nobody is stored just issues removals for absent keys, which SharedPreferences ignores, and getCustomer returns null as before. Calling it twice is the same. saveGuideModel after a logout finds no customer and drops the guide, which its comment already describes, so that comment stays true. getCustomerInfo after a logout goes through get, finds no string under mine_info and returns null at key 0.

One case deserves a comment at put. A page request that started before the logout may finish after it, and HomeFragment, GoodsFragment or MeFragment would then call saveCache, saveGoodsCache or saveCustomerInfo with a non-null answer. put writes it, because put only skips null values. That cache now has no owner. It is not dangerous, because the next saveCustomer sees no old customer and takes its old == null branch, removing every cache key before the new customer is written. I note this at put so nobody later adds an owner check there thinking the gap is unguarded.

Here is an example with values. Suppose customer 7 is stored, home and goods caches are saved, and history is ["bag", "shoes"]. Under the present code there is no call that leaves getCustomer returning null. Under the new code, clearCustomer(false) makes getCustomer return null. loadCache then gives null at keys 0 and 1, getGoodsCache gives null at keys 0 and 1, and getSearchHistory still gives "bag" then "shoes". clearCustomer(true) gives the same, except the history comes back as an empty list, because history() falls back to "[]" for the missing key.

For a second example, take the logout followed by saveCustomer with id 7 again. The old customer is null, so the caches are cleared once more, which they already are, and customer 7 is stored fresh. Logging back in as the same person therefore starts from empty offline pages rather than resurrecting the previous ones, which is what a logout should mean.

Nothing a caller does today changes. saveCustomer keeps its condition and its single apply, and only the loop body now lives in the helper. Every existing call, from saveCustomer in the login and test paths to saveGuideModel, the cache savers and the history methods, compiles and behaves as before. No key name or stored value format changes, so data already on devices reads the same. The header comment and the class comment gain a sentence each about the logout, and the CACHES comment is extended as described.

A test should pin down several things. After saveCustomer, saveCache, saveGoodsCache, saveCustomerInfo and two addSearchHistory calls, clearCustomer(false) must leave getCustomer null, every cache getter returning null and the history unchanged in order. clearCustomer(true) must additionally empty the history. A saveCustomer after the logout, followed by saveCache with a home answer, must return that answer from loadCache, to prove the store is usable again. A cache written after the logout must be gone after the next saveCustomer, even when the customer id matches the one that logged out.

@@ -4,8 +4,9 @@
  * The customer is serialized with Gson, each cached answer is stored under the key found at its
  * index in CACHES, and the history is kept as a JSON array. saveCustomer ties these together: when
  * the customer id changes, every cache key is removed in the same edit that writes the new
- * customer. All writes use apply(), which updates the in-memory values at once and writes to disk
- * in the background.
+ * customer. clearCustomer, the logout, removes the customer and every cache key in one edit, and
+ * the search history as well when asked. All writes use apply(), which updates the in-memory
+ * values at once and writes to disk in the background.
  */
 package com.android.laidianyi.common;
 
@@ -26,7 +27,8 @@
 
 /**
  * The customer's saved data: the logged-in customer with its guide, the offline copies of the
- * home, goods and "me" answers, and the search history (newest first, no repeats).
+ * home, goods and "me" answers, and the search history (newest first, no repeats). Logging out
+ * drops the customer together with its offline copies.
  */
 public class CustomerStore {
     private static final String PREFS = "customer_store";
@@ -35,7 +37,8 @@
     /**
      * The index into this array is the cache number used by put and get (0 home, 1 home_info, 2
      * goods, 3 goods_type, 4 mine_info). Reordering it changes which stored value each public
-     * method reads.
+     * method reads. Every key listed here is removed on a customer change and on logout; a cache
+     * stored under any other key would outlive its customer.
      */
     private static final String[] CACHES = {"home", "home_info", "goods", "goods_type", "mine_info"};
     /**
@@ -69,9 +72,7 @@
         // Also runs on the first save, when no customer is stored, so caches left without an owner
         // are cleared too.
         if (old == null || old.getCustomerId() != customer.getCustomerId()) {
-            for (String key : CACHES) {
-                editor.remove(key);
-            }
+            removeCaches(editor);
         }
         // The cache removals and the customer write are committed in one apply, so they land
         // together.
@@ -84,6 +85,23 @@
         // Each call deserializes a fresh copy; changes to the returned object are not stored until
         // saveCustomer or saveGuideModel writes it back.
         return json == null ? null : new Gson().fromJson(json, CustomerModel.class);
+    }
+
+    /**
+     * Logs the customer out: the saved customer, with its guide, and every offline cache are
+     * removed, so getCustomer returns null and the cache getters return null entries. The search
+     * history is kept unless clearHistory is true, for devices shared by several people.
+     */
+    public void clearCustomer(boolean clearHistory) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The customer and its caches go in one apply, as in saveCustomer, so no reader sees the
+        // caches without their owner or the owner without its caches.
+        editor.remove(CUSTOMER);
+        removeCaches(editor);
+        if (clearHistory) {
+            editor.remove(HISTORY);
+        }
+        editor.apply();
     }
 
     /**
@@ -192,9 +210,18 @@
     }
 
     private void put(int cache, JSONObject value) {
-        // Null values are skipped rather than removed, so the previous offline copy stays.
+        // Null values are skipped rather than removed, so the previous offline copy stays. An
+        // answer that arrives after clearCustomer is still written; it has no owner and the next
+        // saveCustomer, finding no old customer, removes it.
         if (value != null) {
             prefs.edit().putString(CACHES[cache], value.toString()).apply();
+        }
+    }
+
+    /** Queues the removal of every cache key on the editor; the caller applies it. */
+    private void removeCaches(SharedPreferences.Editor editor) {
+        for (String key : CACHES) {
+            editor.remove(key);
         }
     }
 
